Opening the written-words list crashes whenever a word record in the downloaded book lacks the full-width colon between the English word and its Chinese meaning. That covers a record typed with a plain ASCII colon, an English word with no translation, or an empty record. Because the book stays on disk and the version still matches, every later launch opens the same file and crashes again. One badly formed entry should not take down the whole screen. Such entries should still show sensibly, or be left out when there is nothing to show.

InitKJ reads each word record with ReadContentEx(iContentID, 0) and splits it at the first full-width colon. It takes indexOf("：", 0) as ilen, then substring(0, ilen) as the English part and substring(ilen + 1, oStr.length()) as the Chinese part. Nothing checks whether the colon was found. When it is missing, ilen is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null record throws a NullPointerException even earlier, at indexOf.

The crash hits in three places. One is onCreate, when content opens directly. Another is the download receiver, which calls InitKJ once the book has arrived, and the third is StartDownloadFile, which calls InitKJ when the book is already on disk. The crash kills the activity before the list is built. InitKJ's own error path only handles a book that fails to open, so it never runs here and the folder is not deleted. On the next start InitInfo finds the same version.txt, returns 0, and parses the same book, so the user can never open the screen.

I want one bad record to stop being fatal, while records in today's format parse exactly as they do now. So the full-width colon stays the first choice. If there is none, a plain colon is a likely typing slip in the source data, so I split there instead. If there is no colon of either kind, the whole text is treated as the English word and the Chinese part is left empty. The row still shows, and the next screen still gets a usable EngName. A record that is null or only whitespace has no word to show, so it gets no row. Records whose local path leaves the folder are already skipped, so skipping here is a familiar pattern.

I put the splitting into a small private method that returns the pair, or null for a record to skip. InitKJ then checks for null and continues. The skip happens before ReadContentToFileByPosition, so no picture is written for a dropped record. Pictures stay named by the record index i, so other rows keep their images. The nearby comment already warns that a row's position can differ from i, and that now holds for empty records too. The adapter and the item click listener both index myListData by row position, so they stay consistent without other changes.

I considered simply skipping every record without a full-width colon. That would hide words that are fine apart from the separator, for no good reason. I also considered trimming the English and Chinese parts. That would change the text of records that parse today, for example " apple ：苹果", and that text is passed on as EngName. So the only trim is for the blank test, and split parts are returned as they are. A record such as "：苹果" still gives an empty English part and a row, exactly as today, because it has a separator and is not blank.

Some examples. "apple：苹果" gives "apple" and "苹果" before and after. "o:k：好" also stays "o:k" and "好", because the full-width colon is looked up first. "apple:苹果" throws today and will give "apple" and "苹果". "apple" throws today and will give "apple" with an empty Chinese part. "" or "   " throws today and will produce no row.

A test should build a book containing those records and check three things. The activity opens. myListData holds one entry per non-blank record, with the expected Eng and Chi values. Tapping a row after a skipped record sends that row's own EngName and PicAddr, not those of its neighbour. It should also check that the well-formed records keep exactly their current strings.

Nothing else needs to change. The title read, the URL and local path building, and the adapter binding all stay as they are. The comment above the split is updated to describe the new cases.

@@ -262,10 +262,14 @@
 
                 oStr = myBaseLib.ReadContentEx(iContentID, 0);
                 // Each word record reads English, then a full-width colon, then Chinese. For
-                // example, "apple：苹果" gives ilen=5, sEng="apple" and sChi="苹果".
-                int ilen = oStr.indexOf("：", 0);
-                String sEng = oStr.substring(0, ilen);         //得到英文
-                String sChi = oStr.substring(ilen + 1, oStr.length());  //得到中文
+                // example, "apple：苹果" gives sEng="apple" and sChi="苹果". A record with only a
+                // plain colon is split there, one with no colon keeps its whole text as English
+                // with empty Chinese, and a missing or blank record gets no row.
+                String[] sWord = SplitWordRecord(oStr);
+                if (sWord == null)
+                    continue;
+                String sEng = sWord[0];         //得到英文
+                String sChi = sWord[1];         //得到中文
 
                 String sURLAddr = myBaseLib.ReadContentEx(iContentID, 3);
                 String sURLAddrEx = "http://www.learnfiles.example/uploads/englishlearn/EnglishWriteModel/" + sURLAddr;     //得到URL地址
@@ -325,6 +329,22 @@
             // An unresolvable path counts as outside, so its record is skipped.
             return false;
         }
+    }
+    //--------------------拆分单词记录为英文和中文--------------------
+    private String[] SplitWordRecord(String oStr) {
+        // A missing or blank record has no word to show, so it gets no row.
+        if (oStr == null || oStr.trim().length() == 0)
+            return null;
+        // The full-width colon is the usual separator; a plain colon is used only when no
+        // full-width one is present.
+        int ilen = oStr.indexOf("：", 0);
+        if (ilen < 0)
+            ilen = oStr.indexOf(":", 0);
+        // With no separator at all, the whole text is taken as English and Chinese stays empty,
+        // instead of substring(0, -1) throwing.
+        if (ilen < 0)
+            return new String[]{oStr, ""};
+        return new String[]{oStr.substring(0, ilen), oStr.substring(ilen + 1, oStr.length())};
     }
     //--------------------不联网，且没有资料，提示为空并等待退出--------------------
     private void NoNetExit() {
